A pushed notification is removed right away when the app is judged to be in the foreground, but that judgement is unreliable on Android 5.0 and later. There, the running-task list only holds the app's own tasks. An app sitting in the background with a task in recents therefore counts as foreground, and its notifications vanish unseen. A process started only for the broadcast has no task at all, and the check then fails with an exception. The app's package name is also hard-coded. Foreground detection should work on both older and current Android versions.

Right now, when a notification arrives, `onReceive` first passes it to JPushService through `notificationService`. It then calls `isRunningForeground` and, if that returns true, removes the notification from the bar with `JPushInterface.clearNotificationById`. The idea is sound: if the user is looking at the app, the service handles the push in-app and the status bar entry is noise. The whole behaviour therefore depends on `isRunningForeground` telling the truth.

That method takes `am.getRunningTasks(1).get(0).topActivity` and compares its package name with the literal "com.alderen.mobile.android.buga". Before Android 5.0 this reads the genuinely topmost task on the device, so the comparison means what it says. From 5.0 on, `getRunningTasks` is no longer available in full to ordinary apps. It returns at least the caller's own tasks and little else. The first entry is then usually the app's own task whether or not that task is visible. Any app that has been opened once and pushed to the background answers "foreground", and every arriving notification is cleared before the user can see it.

The opposite case is worse. When JPush wakes the app for a broadcast and the process has no activity task at all, the list can be empty on 5.0 and later. `get(0)` then throws an IndexOutOfBoundsException inside `onReceive`, which takes the receiver down after the service has already been started. Before 5.0 there is always some top task, so the old code never had to think about an empty list. The hard-coded package string is a smaller awkwardness. It duplicates what `context.getPackageName()` already knows, and it silently fails if the app is built under a different application id.

What I want is a foreground check that gives a meaningful answer on both sides of 5.0. The existing task-based comparison stays for older versions, where it works. On 5.0 and later I switch to `getRunningAppProcesses()`. Since 5.1 that call also returns only the caller's own processes, but that is exactly what is needed. I look for the app's main process, the one whose `processName` equals the package name, and ask whether its `importance` is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. That importance is what the system assigns when the process hosts the visible, resumed UI. A backgrounded app sits at a lower importance such as service or cached. A process busy running a broadcast receiver is reported at a receiver or service level, not foreground. So the case this receiver actually runs in is probably classified correctly.

I match the main process by name rather than by `android.os.Process.myPid()`. The reason is that push SDKs like JPush commonly run their core service in a separate process with a ":" suffix. If the receiver were ever declared into such a process, the current pid would describe the wrong process. The main process is the one that hosts `HomeActivity`, so its importance is the one that answers "is the user looking at the app". Name matching works regardless of which process the receiver lives in.

I considered keeping a single code path with only an empty-list guard around `get(0)`. That stops the crash but leaves the main problem untouched: on 5.0 and later a backgrounded app still reads as foreground. I also considered querying the usage stats service. That needs a special permission the user must grant in settings, which is far out of proportion for deciding whether to clear one notification. The process-importance approach needs no new permission and uses only `ActivityManager`, which the file already talks to.

The version split uses `Build.VERSION.SDK_INT` against the number 21. I put that number in a named constant next to `TAG` rather than referencing `Build.VERSION_CODES.LOLLIPOP`. That keeps the code independent of how new the compile SDK is, and the constant's comment records why 21 matters. The constant is private, so nothing outside the class can come to depend on it.

The method itself becomes a short dispatcher. It reads the package name from the context once and hands it to one of two private helpers: the task-based one for old versions and the process-based one for new ones. The task-based helper keeps the existing logic and its comment. It now compares against the passed-in package name instead of the literal, and it returns false for a null or empty task list or a null `topActivity`, none of which the old code tolerated. The process-based helper returns false if the process list is null or the main process is not in it. Both helpers keep the file's existing style: tab indentation, Chinese javadoc summaries and English inline comments.

The javadoc of `isRunningForeground` currently says the result is based on `getRunningTasks(1)` returning only the topmost task. That becomes false for 5.0 and later, so I rewrite it to describe both paths. In `onReceive` I keep the order unchanged: the service is still started before the check, so JPushService still receives every notification. I store the check's result in a local so it can be logged once before it is used. The clearing behaviour stays exactly as before for a true result. A short comment there says that a background process, or one started only for the broadcast, leaves the notification in the bar.

Some examples make the difference concrete. Take a device on Android 7 where the user opened the app earlier and then pressed Home, so the app's task sits in recents and its process is cached. A notification arrives. Under the present lines, `getRunningTasks(1)` returns the app's own task and `topActivity` is in "com.alderen.mobile.android.buga". The method returns true, and `clearNotificationById` removes the notification the user never saw. Under the new lines, the SDK level is at least 21, the main process is found and its importance is not 100. The method returns false and the notification stays.

Second example: the same device, but the app has been swiped away. JPush delivers a notification, which starts a fresh process with no task. Under the present lines, `getRunningTasks(1)` can return an empty list and `get(0)` throws from inside `onReceive`. Under the new lines, the process path is taken and the main process is at receiver or service importance, so the result is false. No exception, and the notification stays visible. When the user actually has `HomeActivity` open on screen, the main process is at foreground importance, so the notification is cleared as before. On a 4.x device the old comparison runs unchanged apart from the package source and the null and empty guards.

Other code should not be affected. `isRunningForeground` is private and keeps its signature. The intents built for JPushService and HomeActivity are untouched, so the bundle keys the service reads stay the same. The only behavioural differences a caller could notice are fewer wrongly cleared notifications on newer Android, no crash when no task exists, and one extra debug log line. One thing still to be checked is whether JPushService ever promotes itself to a foreground service while the app is in the background. For apps targeting older SDKs that could report foreground importance, though nothing suggests the service does this.

A test should pin down each branch with a mocked `ActivityManager`. On SDK 21 or later, a main process with `IMPORTANCE_FOREGROUND` gives true. The same process at service or cached importance gives false, as do a list that contains only a ":remote" process and a null list. Below 21, a top activity in the app's package gives true, a foreign package gives false, and an empty task list gives false instead of throwing. An end-to-end check of `onReceive` for `ACTION_NOTIFICATION_RECEIVED` should verify that the service is always started and that clearing happens only in the foreground case.

@@ -8,13 +8,18 @@
 package com.alderen.mobile.android.buga.receiver;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningTaskInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +33,11 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "NotificationReceiver";
+
+	/**
+	 * Android 5.0 (API 21)，从该版本起getRunningTasks只返回调用者自己的任务
+	 */
+	private static final int SDK_LOLLIPOP = 21;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,7 +71,11 @@
 			// notification even when it is cleared right afterwards.
 			notificationService(context, bundle, notificationId, notificationTitle);
 			
-			if (isRunningForeground(context)) { // 在前台
+			// Only an app whose UI is visible clears the notification; a background process or a
+			// process started just for this broadcast leaves it in the notification bar.
+			boolean foreground = isRunningForeground(context);
+			Log.d(TAG, "应用是否在前台: " + foreground);
+			if (foreground) { // 在前台
 				JPushInterface.clearNotificationById(context, notificationId);
 			}
 			
@@ -153,19 +167,67 @@
 	/**
 	 * 判断应用是否处于前台
 	 * 
-	 * @param context 上下文应用的Context
-	 * @return 应用程序是否在前台, 使用getRunningTasks(1)只返回最顶层的任务
+	 * Android 5.0以下通过getRunningTasks(1)取最顶层的任务判断；Android 5.0及以上getRunningTasks
+	 * 只返回本应用自己的任务，无法说明应用是否可见，因此改为检查本应用主进程的重要性。
+	 * 
+	 * @param context 上下文应用的Context
+	 * @return 应用程序是否在前台
 	 */
 	private boolean isRunningForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= SDK_LOLLIPOP) {
+			return isProcessInForeground(am, packageName);
+		}
+		return isTopTaskInPackage(am, packageName);
+	}
+
+	/**
+	 * 通过最顶层的任务判断应用是否在前台，适用于Android 5.0以下
+	 * 
+	 * @param am ActivityManager
+	 * @param packageName 本应用的包名
+	 * @return 最顶层任务的Activity是否属于本应用
+	 */
+	private boolean isTopTaskInPackage(ActivityManager am, String packageName) {
 		// Takes the top activity of the first running task and compares its package with the app's
-		// package name. An empty or different package name means the app is not in the foreground.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		// package name. No task, an empty or a different package name means the app is not in the
+		// foreground.
+		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null) {
+			return false;
+		}
 		String currentPackageName = cn.getPackageName();
 		if (TextUtils.isEmpty(currentPackageName)
-				|| !currentPackageName.equals("com.alderen.mobile.android.buga")) {
+				|| !currentPackageName.equals(packageName)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 通过本应用主进程的重要性判断应用是否在前台，适用于Android 5.0及以上
+	 * 
+	 * @param am ActivityManager
+	 * @param packageName 本应用的包名，即主进程的进程名
+	 * @return 主进程是否处于前台
+	 */
+	private boolean isProcessInForeground(ActivityManager am, String packageName) {
+		// The main process carries the package name as its process name; other processes of the
+		// app (for example one named with a ":" suffix) say nothing about the visible UI.
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
 }
